Location fixes that fall on the outside of a bend in the route are never snapped. At such a point the fix lies past the end of the incoming segment and before the start of the outgoing one, so neither projection counts. The dot is then drawn off the line right where the route turns, even when the fix is close to the corner and agrees with the travel direction. Such a fix should snap to the bend's corner point. The existing limits on distance, heading and sharp bends must still apply to it.

Right now `match` projects the raw fix onto every segment with `fraction`. It skips a segment whenever the parameter is NaN or lies outside 0 to 1, and keeps the nearest surviving projection. A comment in the loop already admits the consequence: a fix on the outside of a bend may match neither neighbouring segment. When that happens `projection` stays null, or the winner is some farther segment. The first case ends in the `projection == null` test and the fix comes back raw.

The geometry of the gap is simple. Take an interior vertex i. A fix in the outer wedge has a parameter above 1 on the segment from i - 1 to i, because it has run past the vertex along the incoming leg. It has a parameter below 0 on the segment from i to i + 1, because it has not yet reached the start of the outgoing leg. In that wedge the nearest point of the polyline is the vertex itself. So the missing candidate is the vertex, measured by plain distance.

I add a second pass over the interior vertices only, indices 1 to size - 2. The first and last points have no bend and so no outer wedge. The route end is also handled separately by `beyondEnd`. A small helper tests the wedge condition: the incoming parameter is above 1 and the outgoing one is below 0. A zero-length neighbour makes `fraction` return NaN, and NaN fails both comparisons, so such a vertex is never a corner candidate. That matches how the main loop already skips zero-length segments. If the vertex is nearer than the best segment projection, it wins. `projection` becomes a fresh `ZallenoLatLng` copied from the vertex, built the same way the segment projections are. A flag records that the match is a corner.

I could clamp the parameter to 0 to 1 in the main loop, as `beyondEnd` does. I don't, because that loosens matching everywhere. Clamping makes every segment offer its nearest endpoint. A fix beside one segment could then lose to an endpoint of another segment that happens to be slightly nearer. Clamping also lets fixes beyond the route's first point snap onto it, which the present code deliberately avoids. The wedge test adds candidates only where the polyline's nearest point really is a vertex and the current code finds nothing. Everything else matches exactly as before.

The corner sets `segment` to the vertex index, meaning the segment that ends at the vertex. This keeps the later code working unchanged. `bearing(points.get(segment - 1), points.get(segment))` still yields the incoming leg. The bend loop, which runs from `Math.max(1, segment - 1)` to `Math.min(points.size() - 2, segment)`, still visits the winning segment's two end vertices, and the corner vertex is one of them. So the existing rule applies directly to the corner: within 20 m of a vertex whose bend exceeds 25 degrees, a match more than 4 m off the route stays raw. For a corner match, `best` is the distance to the vertex itself, and the 12 m cap already keeps it below 20. In effect a corner at a sharp bend snaps only within 4 m, while a gentle bend snaps up to the usual 12 m. That is the conservative behaviour I want, and I note it in the comment over that loop.

The heading check needs more thought. Someone right at a corner may be travelling along either leg. If they have just turned, their bearing follows the outgoing leg. Checking only the incoming bearing would reject valid fixes on any bend sharper than 35 degrees. Checking only the outgoing bearing would reject a user who has not yet turned. So for a corner match I accept a heading within 35 degrees of either leg. For an ordinary segment match both legs are the same bearing, and the check is exactly today's.

I move this into a small helper. It returns false for a non-finite heading and otherwise accepts when either angle is at most 35. That mirrors the present expression: it rejected a non-finite bearing or an angle above 35. Speeds below 1.2 m/s still skip the heading check, as now. The outgoing bearing is computed only when the corner flag is set. For a corner, `segment + 1` is at most the last index, because candidates stop at size - 2.

Take a worked example near the equator. The route runs from A at (0, 0) to B at (0, 0.001), heading due east, then to C at (0.0002, 0.002). The second leg bears roughly 79 degrees, so the bend at B is about 11 degrees. Now take a fix at (-0.00003, 0.001005), just south-east of B on the outer side of the turn. On A to B its parameter is 1.005, and on B to C the dot product is 5e-9 minus 6e-9, which is negative. Both segments skip it. `projection` is null, and today the fix is returned raw. Under the new pass B is an outer-corner candidate about 3.4 m away, roughly 3.3 m south and 0.6 m east.

The rest of that example: 3.4 m is under 12 m. A heading of 85 degrees at walking speed is 5 degrees off the incoming leg. The bend of about 11 degrees is under 25, so the sharp-vertex rule does not reject it. The fix snaps to B.

Change the second leg to run due north, to (0.001, 0.001), and move the fix to (-0.00005, 0.00105). That is about 7.9 m from B, with parameters 1.05 and -0.05, so it is again in the outer wedge and becomes a candidate. This time the bend is 90 degrees, the fix is within 20 m of B, and 7.9 m exceeds 4 m. The bend loop returns raw, the same result as today. Only a fix within 4 m of that sharp corner gains a snap.

Nothing changes for fixes that already project inside a segment. The corner pass only replaces a match when the vertex is strictly nearer. A vertex that is nearer than every in-range projection cannot be beaten by them anyway. `beyondEnd` is untouched. So `RouteDeviation` and `RouteProgressTracker`, which call it, see the same results, and no state is kept between calls. I update the file header and the loop comment, which would otherwise still claim outside-of-bend fixes go unmatched.

Tests should cover several cases. An outer-corner fix at a gentle bend snaps to the vertex. The same fix at a sharp bend snaps within 4 m and stays raw beyond it. An inner-side fix still projects onto a segment. A corner fix with a heading along the outgoing leg passes at 1.2 m/s or more, and one 40 degrees off both legs does not. A duplicated vertex next to a bend never yields a corner match. Finally, a fix beyond the route's first point must still come back raw.

@@ -1,9 +1,10 @@
 /*
  * Decides, for display only, whether a location fix is drawn on a route polyline or left where it
  * was measured. match rejects poor fixes and fixes past the route end (through beyondEnd), then
- * projects the fix onto each segment. It keeps the nearest projection only if it lies within 12 m,
- * agrees with the travel heading and is not close to a sharp vertex. fraction, bearing and angle
- * are shared geometry helpers, and nothing is stored between calls.
+ * projects the fix onto each segment, and onto an interior vertex when the fix lies on the outside
+ * of that bend. It keeps the nearest candidate only if it lies within 12 m, agrees with the travel
+ * heading and is not close to a sharp vertex. fraction, bearing and angle are shared geometry
+ * helpers, and nothing is stored between calls.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -26,30 +27,46 @@
         if (route == null || sample.getAccuracyMeters() <= 0f || sample.getAccuracyMeters() > 25f
                 || !Float.isFinite(sample.getAccuracyMeters())) return raw;
         List<ZallenoLatLng> points = route.getGeometry(); if (points.size() < 2 || beyondEnd(points, raw)) return raw;
-        double best = Double.POSITIVE_INFINITY; ZallenoLatLng projection = null; int segment = -1;
+        double best = Double.POSITIVE_INFINITY; ZallenoLatLng projection = null; int segment = -1; boolean corner = false;
         for (int i = 1; i < points.size(); i++) {
             ZallenoLatLng a = points.get(i - 1), b = points.get(i);
             double t = fraction(raw, a, b);
             // A zero-length segment gives NaN from fraction. Projections that fall outside a
-            // segment are skipped, so a fix on the outside of a bend may match neither
-            // neighbouring segment.
+            // segment are skipped here; a fix on the outside of a bend matches neither
+            // neighbouring segment and is offered the bend's vertex in the pass below.
             if (!Double.isFinite(t) || t < 0 || t > 1) continue;
             ZallenoLatLng projected = new ZallenoLatLng(a.getLatitude() + (b.getLatitude() - a.getLatitude()) * t,
                     a.getLongitude() + (b.getLongitude() - a.getLongitude()) * t);
             double distance = OfflineRouter.distanceMeters(raw, projected);
             // segment holds the end index of the winning segment, so its start vertex is segment -
             // 1.
-            if (distance < best) { best = distance; projection = projected; segment = i; }
+            if (distance < best) { best = distance; projection = projected; segment = i; corner = false; }
+        }
+        // A fix in the outer wedge of an interior vertex lies past the end of the segment into the
+        // vertex and before the start of the segment out of it, so the vertex is its nearest route
+        // point. segment then holds the vertex index, the end index of the incoming segment.
+        for (int i = 1; i < points.size() - 1; i++) {
+            if (!outsideCorner(points, raw, i)) continue;
+            ZallenoLatLng vertex = points.get(i);
+            double distance = OfflineRouter.distanceMeters(raw, vertex);
+            if (distance < best) {
+                best = distance; projection = new ZallenoLatLng(vertex.getLatitude(), vertex.getLongitude());
+                segment = i; corner = true;
+            }
         }
         if (projection == null || best > 12.0) return raw;
         double path = bearing(points.get(segment - 1), points.get(segment));
+        // At a corner the traveller may be on either leg, so the outgoing leg's bearing is accepted
+        // too; for a segment match both legs are the segment itself.
+        double next = corner ? bearing(points.get(segment), points.get(segment + 1)) : path;
         // Heading is checked only at 1.2 m/s or more; then a missing bearing, or one more than 35
-        // degrees off the segment, keeps the fix raw.
-        if (sample.getSpeedMetersPerSecond() >= 1.2f && (!Float.isFinite(sample.getBearingDegrees())
-                || angle(path, sample.getBearingDegrees()) > 35.0)) return raw;
+        // degrees off every accepted leg, keeps the fix raw.
+        if (sample.getSpeedMetersPerSecond() >= 1.2f
+                && !headingAgrees(sample.getBearingDegrees(), path, next)) return raw;
         // Visits the winning segment's two end vertices but never the route's first or last point,
         // which have no turn; for example, segment 1 visits only vertex 1. Near a bend above 25
-        // degrees, a fix more than 4 m off the line stays unsnapped.
+        // degrees, a fix more than 4 m off the line stays unsnapped. A corner match counts as the
+        // segment ending at its vertex, so at a sharp bend it snaps only within 4 m of the vertex.
         for (int i = Math.max(1, segment - 1); i <= Math.min(points.size() - 2, segment); i++) {
             if (OfflineRouter.distanceMeters(raw, points.get(i)) < 20.0 && best > 4.0
                     && angle(bearing(points.get(i - 1), points.get(i)), bearing(points.get(i), points.get(i + 1))) > 25.0)
@@ -86,6 +103,17 @@
     }
 
     /**
+     * Tells whether raw lies in the outer wedge of interior vertex i: past the end of the segment
+     * into i and before the start of the segment out of it. A zero-length neighbouring segment
+     * gives NaN from fraction, which fails both comparisons, so such a vertex is never a corner.
+     */
+    private static boolean outsideCorner(List<ZallenoLatLng> points, ZallenoLatLng raw, int i) {
+        double in = fraction(raw, points.get(i - 1), points.get(i)),
+               out = fraction(raw, points.get(i), points.get(i + 1));
+        return in > 1.0 && out < 0.0;
+    }
+
+    /**
      * Projection parameter of p on a-b in a local plane, with longitude scaled by the cosine of
      * a's latitude; it is 0 at a, 1 at b, and NaN when a equals b.
      */
@@ -112,4 +140,13 @@
      * 180 = -20, so the result is 20.
      */
     private static double angle(double a, double b) { return Math.abs((a - b + 540.0) % 360.0 - 180.0); }
+
+    /**
+     * Tells whether a finite travel heading lies within 35 degrees of either leg bearing; for a
+     * match inside a segment both legs are that segment. A NaN or infinite heading never agrees.
+     */
+    private static boolean headingAgrees(float heading, double path, double next) {
+        if (!Float.isFinite(heading)) return false;
+        return angle(path, heading) <= 35.0 || angle(next, heading) <= 35.0;
+    }
 }
